Two changes made to the same page in quick succession can overtake each other. Renaming a page twice, ticking an element on and off, or renaming while the content is being saved sends independent requests, and nothing keeps them in order. The older change can then win on the server, or an older answer can replace the newer page on screen. Renames, page deletions, element additions, updates and deletions, and content saves on one page should take effect in the order they were asked for. Different pages must not wait for each other, and a failed change must not block later ones.

Every change to a page except a content save goes through `launch`, which starts a fresh coroutine on `repository.scope` for each call. `updatePage`, `deletePage`, `addElement`, `updateElement` and `deleteElement` all use it the same way. `savePageContent` is a suspend function that calls `repository.api.savePage` directly from its caller's coroutine. None of them knows whether another request for the same page is still in flight, so two quick actions become two concurrent requests, and their relative order is left to the network and the dispatcher.

There are two separate ways for this to go wrong. The first is on the server: if the second request arrives before the first, the older value is written last and stays. The second is on the client: `updatePage` and `savePageContent` both hand the answered page to `replace(saved)`, which probably swaps the whole page held in the current space. Even if the server handles the requests in the right order, an older answer that arrives late puts an older page back on screen.

Take a page renamed to "Courses" and then at once to "Courses de mai". Under the present lines both `savePage` calls can be pending together. If the answers come back reversed, the local page becomes "Courses de mai" and then "Courses", while the server holds "Courses de mai". `updatePage` does not call `restartRefresh`, so nothing in it repairs the wrong title. With the new lines the second request is sent only after the first answer has been applied, so both the server and the local page end on "Courses de mai".

The element calls have the same weakness in a different form. Suppose `updateElement` is called for one element with a field set to true and then to false. Today both `ApiRequests.updateElement` calls may run at once, and if they arrive swapped the field stays true. The `restartRefresh` that follows does not help, because it loads the wrong value faithfully. Once the calls are queued, the false value is always sent second, and the refresh shows it.

I want one queue per page rather than one for the whole view model. A slow content save on one page has no reason to delay a rename on another, and the conflict only exists between writes that share a page id. A `Mutex` per page id, kept in a small map, gives exactly this. Its waiters are resumed first in, first out, so it orders the writes as well as keeping them apart. The map gains one small object for each page written to, and it lives no longer than the view model does.

Taking the mutex inside an ordinarily launched coroutine would not be quite enough. If the scope's dispatcher uses several threads, the second coroutine could reach the lock before the first one does. I therefore start the write coroutine with `CoroutineStart.UNDISPATCHED`, so that the lock is requested before the call returns. A `yield()` straight after the lock is obtained moves the rest of the work back to the scope's dispatcher, so the request does not begin on the caller's thread. `UNDISPATCHED` carries an experimental marker in some versions of the coroutines library, so I opt in explicitly on that one function.

I also considered chaining jobs, with each write joining the previous one. That needs care when a waiting write is cancelled: its job ends early, and the write behind it could then start while the first request is still running. A cancelled waiter on a `Mutex` simply leaves the queue, and the lock stays with its holder. The chain would also fit `savePageContent` badly, since that function runs in its caller's coroutine and has to return a value.

The public `launch` has to keep its behaviour. Other code, such as the submit listener and `VisibilityUpdater`, passes it arbitrary blocks that are not tied to a single page. Queueing there would also be dangerous, because a block run through `launch` may itself call `savePageContent`, and a `Mutex` is not reentrant. So `launch` stays unqueued, the queued variant is private, and the handling that rethrows cancellation and turns other failures into a message moves to a helper that both share.

Failure must not stop the queue. `withLock` releases the mutex when the block throws, so a rename refused by the server still produces its message, and the next write on that page proceeds. The same holds for cancellation. If a page is deleted while other writes for it are waiting, those writes are still sent afterwards and will probably fail with a message, which is what a write after a deletion can already do today.

For `savePageContent`, only the request, `replace(saved)` and the reading of `saved.maj` belong under the lock. The handling of `ApiException` stays outside, so a `conflit` still calls `restartRefresh`. I deliberately leave `siMaj` as the caller gave it. If a rename ahead in the queue changes the page's `maj`, the guarded save may still be answered with a conflict, as it can be now, and silently substituting a newer value would defeat the guard. The new cost is that a save can spend time waiting, and a caller cancelled during that wait never sends it. It still has to be checked that the editor does not cancel its saves on closing.

Deadlock is the other risk to rule out. The callback `apres` in `deletePage` runs while the lock is held, but if it calls one of the queued functions, that call starts its own coroutine, suspends on the lock and returns. The Undo action in `deleteElement` calls `addElement` later and takes its own place in the queue. No queued block calls `savePageContent`, so no coroutine requests a lock it already holds.

A test should use a fake API whose first answer is held back. With two `updatePage` calls on one page, the second request must not be sent until the first is answered, and the final title must be the second one. A write on a different page must go out while the first page is still waiting. Making the first call fail should show its message and still let the second through. A rename followed by `savePageContent` is worth pinning down too, since the two take the lock by different routes.

@@ -11,7 +11,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +31,9 @@
     val messages: ScopedTextLauncher = messages
     val context: Context = context
 
+    /** One lock per page id: the writes to a page are sent one after the other. */
+    private val writeLocks = HashMap<String, Mutex>()
+
     /** Identifiant "id" d'un élément, s'il s'agit d'un objet JSON. */
     fun elementId(element: JsonElement?): String? {
         // Returns null when the element is not an object, has no "id" primitive, or the id is JSON
@@ -45,14 +53,38 @@
 
     /** Runs [block] on the container's scope; a failure becomes a message. */
     fun launch(block: suspend () -> Unit) {
-        repository.scope.launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                showMessage(toError(e).toText(context))
+        repository.scope.launch { reportFailure(block) }
+    }
+
+    /**
+     * Runs [write] like [launch], but after the writes already asked for on [page]. The place in
+     * the page's queue is taken before this returns, so the writes follow the order of the calls.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchWrite(page: Page, write: suspend () -> Unit) {
+        val lock = writeLock(page.id)
+        repository.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            reportFailure {
+                lock.withLock {
+                    // Only the lock is asked for on the caller's thread; the rest is dispatched.
+                    yield()
+                    write()
+                }
             }
+        }
+    }
+
+    private fun writeLock(pageId: String): Mutex =
+        synchronized(writeLocks) { writeLocks.getOrPut(pageId) { Mutex() } }
+
+    /** Runs [block]; a failure other than a cancellation becomes a message. */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showMessage(toError(e).toText(context))
         }
     }
 
@@ -72,14 +104,14 @@
 
     /** Renames [page] (`titre`). */
     fun updatePage(page: Page, titre: String) {
-        launch {
+        launchWrite(page) {
             val saved = repository.api.savePage(page.id, buildJsonObject { put("titre", titre) })
             replace(saved)
         }
     }
 
     fun deletePage(page: Page, apres: () -> Unit) {
-        launch {
+        launchWrite(page) {
             repository.api.deletePage(page.id)
             repository.updateCurrentSpace { it.copy(pages = it.pages.filter { p -> p.id != page.id }) }
             repository.restartRefresh()
@@ -89,12 +121,18 @@
 
     /** Adds [element] to [page]'s list (`ApiRequests.addElement`). */
     fun addElement(page: Page, element: JsonObject) {
-        launch { ApiRequests.addElement(repository.api, page.id, element); repository.restartRefresh() }
+        launchWrite(page) {
+            ApiRequests.addElement(repository.api, page.id, element)
+            repository.restartRefresh()
+        }
     }
 
     /** Changes the fields [values] of the element [id] of [page] (`ApiRequests.updateElement`). */
     fun updateElement(page: Page, id: String, values: JsonObject) {
-        launch { ApiRequests.updateElement(repository.api, page.id, id, values); repository.restartRefresh() }
+        launchWrite(page) {
+            ApiRequests.updateElement(repository.api, page.id, id, values)
+            repository.restartRefresh()
+        }
     }
 
     /** Uploads the image [uri] picked for the moodboard [page] (`uploadAttachments`: 10 MB at most). */
@@ -133,7 +171,7 @@
     /** Deletes the element [element] of [page]; the message's Undo puts it back. */
     fun deleteElement(page: Page, element: JsonObject, libelle: String) {
         val id = objectId(element) ?: return
-        launch {
+        launchWrite(page) {
             ApiRequests.deleteElement(repository.api, page.id, id)
             repository.restartRefresh()
             messages.submitText(libelle, context.getString(si.velmelio.app.R.string.annuler)) { addElement(page, element) }
@@ -142,16 +180,19 @@
 
     /**
      * Saves [contenu] of [page], guarded by [siMaj] when known; gives the page's new `maj`, or null
-     * when the server answers 409 `conflit` (the page changed meanwhile).
+     * when the server answers 409 `conflit` (the page changed meanwhile). Waits first for the
+     * writes already asked for on [page].
      */
     suspend fun savePageContent(page: Page, contenu: JsonObject, siMaj: String?): String? {
         return try {
-            val saved = repository.api.savePage(page.id, buildJsonObject {
-                put("contenu", contenu)
-                if (siMaj != null) put("siMaj", siMaj)
-            })
-            replace(saved)
-            saved.maj
+            writeLock(page.id).withLock {
+                val saved = repository.api.savePage(page.id, buildJsonObject {
+                    put("contenu", contenu)
+                    if (siMaj != null) put("siMaj", siMaj)
+                })
+                replace(saved)
+                saved.maj
+            }
         } catch (e: ApiException) {
             if (e.code == "conflit") {
                 repository.restartRefresh()
